When a remote run goes wrong, the job log says too little to work out what happened. It does not say which of the three supported executables was picked, how long the run took or how it ended, and a run that fails with an exception leaves only a failure reason. With debug logging on, the paexec log file is mentioned by bare name, without its folder or whether it was ever written. The message for a missing executable should also name the files searched for. Statuses and failure reasons must stay as they are, and the password must stay out of the new messages.

The activity picks a tool in a fixed order: ps64, then ps32, then paexec, and returns straight from the first branch whose file exists. Nothing in those branches is logged, so someone reading the job log has to look at the install folder to learn which tool ran. That matters because the two execute methods differ: the paexec one passes EXIT_CODE_MESSAGES to executeCommand and the other passes null, so the same exit code can read differently depending on the branch. A debug line per branch with the absolute path settles that question.

If none of the files exists, the error line gives the folder but only speaks of a "psexec executable". With an install folder of C:\inst, the present text is "could not find psexec executable in the folder [C:\inst]". An operator could reasonably conclude that paexec.exe would not have helped. The new text continues with ", looked for [psexec64.exe], [psexec.exe], [paexec.exe]". I take the names from the File objects themselves, so the message cannot drift from what is really checked. The failure reason beneath it stays "psexec executable not found", since something outside may match on it.

The second gap is the end of the run. Both methods return the result of executeCommand directly, so this class records neither status nor duration. I hold the status in a local variable, write a debug summary and then return that same value. The summary carries the tool name, program, host, status, errorCode and elapsed seconds. I expect executeCommand to set errorCode, as it is the inherited field for that, but that is still to be checked; if it does not, the line shows whatever value the field holds.

The third gap is the catch block. On an EvFailureException it sets the failure reason and returns FAILED without a log entry from this class. The inherited method probably logs something of its own, but it cannot be relied on to name the remote tool, because from its side the program being run is cmd.exe. I add an error line there. For psexec.exe against srv1 failing after 2500 milliseconds, the present code logs nothing at this point; the new line reads "[psexec.exe] failed for machine [srv1] after [2] seconds, see the failure reason". The seconds are whole because the division is an integer one.

I considered putting the exception text into that error line and decided against it. The same information already reaches the job through getMessageContainer, and the exception comes out of a call that receives the full command line, so I prefer not to repeat text whose content I do not control. For the same reason the debug summary is built from named fields and never from sb. The existing logOverride text follows the same idea: program, host and user, and nothing else.

Then there is the paexec log. Under debug logging the code generates a UUID name, logs that bare name and only afterwards builds the File in the directory from getGalaxyTempDir. For a name such as abc.log in D:\tmp, today's message is "creating file [abc.log] for paexec logging", which leaves the reader to guess the folder. It also claims a creation that this code does not perform: it only passes the path with -lo. Building the File first and logging its absolute path gives "requesting paexec log file [D:\tmp\abc.log]".

After the run, logFile is never looked at again. I check it in a finally block and log either its path and size or the fact that nothing is there. A finally block suits this better than a call after executeCommand, because the file is most useful when the run throws, and it also covers an InterruptedException leaving the method. When debug is off logFile is null and the check returns at once. I do not copy the contents into the job log, as they may be large and this code does not decide what the tool writes there. cmd.exe is started on the client from WorkflowProperties; that is probably the same machine as this JVM, and if it is not, the absent message only means the file is not here.

One detail concerns formatting. The debug call treats its text as a pattern with %s, and a Windows program path may well contain something like %TEMP%. So the summary goes in as the single argument rather than as the pattern itself, and percent signs remain ordinary characters. The error line leaves the program out, because I have only the concatenated form of error to go by. The logOutcome method also returns early when debug is off, so no string is assembled for nothing.

The shared pieces go into small private methods, because both execute methods need the same summary and the same failure line. Merging the two methods would be the other route, but that is a restructuring with its own risks and does nothing for diagnostics. Their public signatures stay untouched.

A test should pin down that the status from executeCommand is returned unchanged on both paths, that an EvFailureException still gives FAILED with the same message container plus one error entry, and that none of the new messages contains the password. A case with debug on and no file written should expect the absent message, and one with debug off should expect no mention of a log file at all.

@@ -123,15 +123,19 @@
 		File ps32 = new File(WorkflowRegistry.getInstance().getInstallFolder(), "psexec.exe");
 		File paexec = new File(WorkflowRegistry.getInstance().getInstallFolder(), "paexec.exe");
 		if (ps64.exists()) {
+			logger.debug(context.getJobId(), "using remote execution tool [%s]", ps64.getAbsolutePath());
 			return executePSExec(ps64, context);
 		} else if (ps32.exists()) {
+			logger.debug(context.getJobId(), "using remote execution tool [%s]", ps32.getAbsolutePath());
 			return executePSExec(ps32, context);
 		} else if (paexec.exists()) {
+			logger.debug(context.getJobId(), "using remote execution tool [%s]", paexec.getAbsolutePath());
 			return executePAExec(paexec, context);
 		}
 		errorCode = 1;
 		logger.error(context.getJobId(), "could not find psexec executable in the folder ["
-				+ WorkflowRegistry.getInstance().getInstallFolder() + "]");
+				+ WorkflowRegistry.getInstance().getInstallFolder() + "], looked for [" + ps64.getName() + "], ["
+				+ ps32.getName() + "], [" + paexec.getName() + "]");
 		context.setFailureReason("psexec executable not found");
 		return AttemptStatus.FAILED;
 	}
@@ -167,13 +171,17 @@
 		// The text for the log names the program, host and user, but not the password.
 		String logOverride = "executing command [" + program + "] on machine [" + hostName + "] as user [" + userName
 				+ "]";
+		long startTime = System.currentTimeMillis();
 		try {
 			// cmd.exe runs on the client named by WorkflowProperties, not on hostName; hostName
 			// reaches the executable only through the command line.
-			return executeCommand(context, WorkflowProperties.getInstance().getClient().getClientName(),
+			AttemptStatus status = executeCommand(context, WorkflowProperties.getInstance().getClient().getClientName(),
 					impersonateUserName, impersonateUserPassword, "", "cmd.exe", "", null, sb.toString(), true,
 					logOverride, pwd, null);
+			logOutcome(context, cmd, status, startTime);
+			return status;
 		} catch (EvFailureException excep) {
+			logFailure(context, cmd, startTime);
 			context.setFailureReason(excep.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
@@ -201,8 +209,8 @@
 		// concurrent runs from sharing one file in the temp directory.
 		if (logger.isDebug()) {
 			String fileName = UUID.randomUUID().toString() + ".log";
-			logger.debug(context.getJobId(), "creating file [%s] for paexec logging", fileName);
 			logFile = new File(WorkflowRegistry.getInstance().getGalaxyTempDir(), fileName);
+			logger.debug(context.getJobId(), "requesting paexec log file [%s]", logFile.getAbsolutePath());
 			sb.append(" -lo \"" + logFile.getAbsolutePath() + "\"");
 		}
 		sb.append(" \"" + program + "\" ");
@@ -216,14 +224,62 @@
 		}
 		String logOverride = "executing command [" + program + "] on machine [" + hostName + "] as user [" + userName
 				+ "]";
+		long startTime = System.currentTimeMillis();
 		try {
-			return executeCommand(context, WorkflowProperties.getInstance().getClient().getClientName(),
+			AttemptStatus status = executeCommand(context, WorkflowProperties.getInstance().getClient().getClientName(),
 					impersonateUserName, impersonateUserPassword, "", "cmd.exe", "", null, sb.toString(), true,
 					logOverride, pwd, EXIT_CODE_MESSAGES);
+			logOutcome(context, cmd, status, startTime);
+			return status;
 		} catch (EvFailureException excep) {
+			logFailure(context, cmd, startTime);
 			context.setFailureReason(excep.getMessageContainer());
 			return AttemptStatus.FAILED;
-		}
+		} finally {
+			logPaexecLogFile(context, logFile);
+		}
+	}
+
+	/**
+	 * Writes a debug summary of a run that came back with a status. The command line is left out
+	 * on purpose because it holds the password.
+	 */
+	private void logOutcome(ActivityContext context, File cmd, AttemptStatus status, long startTime) {
+		if (!logger.isDebug()) {
+			return;
+		}
+		// Passed as one argument, so a percent sign in the program path is not read as a format.
+		String outcome = "[" + cmd.getName() + "] ran [" + program + "] on machine [" + hostName + "] with status ["
+				+ status + "] and error code [" + errorCode + "] after [" + elapsedSeconds(startTime) + "] seconds";
+		logger.debug(context.getJobId(), "remote run finished: %s", outcome);
+	}
+
+	/**
+	 * Logs a run that ended in an exception. The exception text itself goes to the failure reason.
+	 */
+	private void logFailure(ActivityContext context, File cmd, long startTime) {
+		logger.error(context.getJobId(), "[" + cmd.getName() + "] failed for machine [" + hostName + "] after ["
+				+ elapsedSeconds(startTime) + "] seconds, see the failure reason");
+	}
+
+	/**
+	 * Tells where the paexec log file is and how large it is, or that it is absent. The file is
+	 * null when debug logging was off and no log was requested.
+	 */
+	private void logPaexecLogFile(ActivityContext context, File logFile) {
+		if (logFile == null) {
+			return;
+		}
+		if (logFile.exists()) {
+			logger.debug(context.getJobId(), "found paexec log file %s",
+					"[" + logFile.getAbsolutePath() + "] with [" + logFile.length() + "] bytes");
+		} else {
+			logger.debug(context.getJobId(), "no paexec log file found at [%s]", logFile.getAbsolutePath());
+		}
+	}
+
+	private static long elapsedSeconds(long startTime) {
+		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 
 	public void setAdditionalParameters(String additionalParameters) {
